The location dialog can leave a driver waiting with no end. While it locates, cancelling is switched off, and if neither a position nor an address ever comes back it stays on the locating panel for good. When the driver tries again after a failure, the failed panel stays up as if nothing were happening. An attempt should give up after about 30 seconds, counted from the permission grant, and show the failed panel. A retry should go back to the locating panel, again not cancellable until it ends. A late position must still be accepted.

The dialog has three panels, and apart from toasts, which one is visible is the only thing that tells the driver what is going on. Today the panel changes at three moments: on setup, when a failure arrives and when a success arrives. Each of those moments sets the visibility of all three panels by hand and also sets the two cancel flags. Nothing changes the panel when locating begins, and nothing changes it when locating simply never answers.

The first gap is the open-ended wait. Setup shows the locating panel and calls setCanceledOnTouchOutside(false) and setCancelable(false). Only the success and failed states switch cancelling back on. The class description says a fix without an address goes through reverse geocoding before success is shown, so one attempt can depend on two separate answers. If either one never arrives, the driver is left on the locating panel with cancelling off, and nothing in the dialog but the close icon ends that state.

The second gap is the retry. When permission is granted, onGranted checks that geocoder is not null and calls geocoder.startLocation(). It does not touch the panels. On the first attempt this does no harm, because setup has already shown the locating panel. On a later attempt the failed panel is still on screen, so the driver presses refresh and sees no sign that anything has started. The natural response is to press again or to give up.

Both gaps come from the same cause: the start of an attempt is not treated as a state of its own. So I want one place that starts an attempt. It shows the locating panel, starts a time limit and then asks the presenter to locate. I call it startLocating, and onGranted calls it where it now calls the presenter directly, still under the same null check.

The limit starts at the grant, not when the dialog opens. A driver may take a long time to read the system's permission prompt, and that time says nothing about whether locating works. If the timer started in initViews, a slow answer to the prompt could push the dialog to the failed panel before any locating had begun. This is why initViews only shows the panel and leaves the timer alone.

For the panels I prefer one method, showPanel, that takes the wanted panel and derives all three visibilities and both cancel flags from it. The code could also stay as it is with a fourth hand-written block for the retry, but then the rule that the dialog cannot be cancelled while locating would be spelled out in yet another place. A small private enum with LOCATING, SUCCESS, FAILED and NONE is enough. NONE covers the existing default branch in showSuccessState, which hides everything for dialog types other than 2 and 3.

showPanel is also the right place to drop a pending time limit. While the dialog is open, every way an attempt can end passes through it, whether that is success, failure or the hidden case, so no such ending can forget to clear the timer. It clears the timer for LOCATING as well, which means a second attempt never inherits what is left of the first one's limit. startLocating arms a fresh timer only after showPanel has returned.

The order inside startLocating matters. The timer has to be armed before the presenter is asked to locate. If the presenter answered at once, inside the same call, arming afterwards would leave a timer running behind a finished attempt, and half a minute later the success panel would turn into the failed one. With the timer armed first, an immediate answer removes it through showPanel.

I post the timer on tvLocationIngTips, because that view is part of the dialog's own layout and View already offers postDelayed and removeCallbacks. A separate Handler would do the same job with one more object to look after. A closed dialog has no use for the timer, so dismiss removes it before calling super.dismiss(), while the views are certainly still there. Cancelling a platform Dialog also ends in dismiss, so that route is covered too.

Take a dialog of type 2 whose first attempt has failed. Under the present lines the failed panel is VISIBLE and both cancel flags are true. After a new grant the presenter starts, but the failed panel is still VISIBLE and the dialog can still be cancelled until a result arrives. Under the new lines the same grant makes the locating panel VISIBLE and the other two GONE, and sets both flags to false until the attempt ends. That matches how the first attempt already behaves.

Now take a fix that arrives 12 seconds after the grant without an address, followed by a geocoder that never answers. At present the locating panel stays up indefinitely. With the limit at 30 * 1000 milliseconds, the timer is still running when the fix arrives, because that fix has not changed the panel. It fires 18 seconds later and shows the failed panel, which turns cancelling back on. One limit over both steps is deliberate: the driver waits for one result and does not care which service is slow. I considered showing success with only the coordinates in that case, but the posted LocationEvent carries the address, and a receiver probably relies on it being a real one.

The time limit does not stop the presenter, and I do not want it to. If a fix arrives after 35 seconds, showSuccessState only asks whether the dialog is showing and has a context, so the failed panel gives way to the success panel and the event is posted as usual. A slow position is still worth having. The weaker side of this is overlap: after a timeout and a retry, a late failure from the first attempt cannot be told apart from a failure of the second and would show the failed panel early. A good fix from the second attempt would still replace it. Whether the presenter runs two requests at once is something to check there. The same goes for its own internal limit, which should probably be no longer than 30 seconds if its message is to reach the driver first.

On timeout I show only the failed panel, without a toast. A real failure brings its own message, but here there is none to pass on, and a new text would belong in the string resources. Nothing changes for the code that opens the dialog: WaybillLoadUnloadInfoActivity still builds it from an activity, an address and a type, and the constructor keeps its signature.

A test should pin four things. An attempt that gets no answer must still show the locating panel just before 30 seconds and the failed panel after it. An answer that comes in time must leave its panel in place once the 30 seconds have passed. A retry from the failed panel must show only the locating panel and refuse cancelling. A fix that arrives after the timeout must still show the success panel and post its event. The two cancel flags are worth checking alongside each panel, since they now always change together.

@@ -6,7 +6,9 @@
  * address first goes through reverse geocoding and reaches onGeocodeSuccess. The success path
  * shows the address and whether the distance is within the configured radius, and posts a
  * LocationEvent with the fix and match result on the EventBus. Three panels (locating, success,
- * failed) are toggled so that at most one is visible.
+ * failed) are toggled so that at most one is visible. Every attempt, the first one as well as a
+ * refresh from the failed panel, shows the locating panel and has a time limit; an attempt that
+ * has no result by then ends on the failed panel. A result that arrives later is still shown.
  */
 package app.dialog;
 
@@ -103,6 +105,35 @@
      * post.
      */
     private LocationEvent refreshEvent;
+
+    /**
+     * Longest time in milliseconds that one locating attempt may take, counted from the permission
+     * grant and including reverse geocoding.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The panels that the dialog can show. NONE hides all of them.
+     */
+    private enum Panel {
+        LOCATING,
+        SUCCESS,
+        FAILED,
+        NONE
+    }
+
+    /**
+     * 定位超时：显示失败状态，用户可以重新定位
+     */
+    private final Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log(tag, "locatingTimeout");
+            // The presenter is not stopped, so a fix that arrives later still reaches the success
+            // state.
+            showFailedState();
+        }
+    };
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -163,16 +194,9 @@
     }
 
     private void initViews() {
-        // The dialog cannot be cancelled while locating. The success and failed states turn
-        // cancelling back on.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-
-        binding.inIng.llLocationIng.setVisibility(View.VISIBLE);
-
-        binding.inSuccess.llLocationSuccess.setVisibility(View.GONE);
-        
-        binding.inFailed.llLocationFailed.setVisibility(View.GONE);
+        // Opens on the locating panel. The time limit starts later, in startLocating, so that the
+        // permission prompt does not use it up.
+        showPanel(Panel.LOCATING);
 
         bindClickListeners();
 
@@ -222,15 +246,29 @@
         // nothing.
         if (isShowing() && context!=null){
 
-            binding.inIng.llLocationIng.setVisibility(View.GONE);
-            
-            binding.inSuccess.llLocationSuccess.setVisibility(View.GONE);
-            
-            binding.inFailed.llLocationFailed.setVisibility(View.VISIBLE);
-
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
-        }
+            showPanel(Panel.FAILED);
+        }
+    }
+
+    /**
+     * 切换面板，同时更新弹窗是否可取消
+     */
+    private void showPanel(Panel panel) {
+        // Any change of panel ends the running time limit; startLocating sets a new one for the
+        // next attempt.
+        binding.inIng.tvLocationIngTips.removeCallbacks(locatingTimeout);
+
+        binding.inIng.llLocationIng.setVisibility(panel == Panel.LOCATING ? View.VISIBLE : View.GONE);
+
+        binding.inSuccess.llLocationSuccess.setVisibility(panel == Panel.SUCCESS ? View.VISIBLE : View.GONE);
+
+        binding.inFailed.llLocationFailed.setVisibility(panel == Panel.FAILED ? View.VISIBLE : View.GONE);
+
+        // The dialog cannot be cancelled while locating. Every other state turns cancelling back
+        // on.
+        boolean cancelable = panel != Panel.LOCATING;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     @SuppressLint("CheckResult")
@@ -248,7 +286,7 @@
             public void onGranted() {
                 //请求定位
                 if (geocoder != null) {
-                    geocoder.startLocation();
+                    startLocating();
                 }
             }
 
@@ -265,16 +303,25 @@
     }
 
 
+    /**
+     * 开始一次定位：显示定位中状态，并开始超时计时
+     */
+    private void startLocating() {
+        if (isShowing() && context!=null){
+            // After a refresh the failed panel is still visible at this point.
+            showPanel(Panel.LOCATING);
+
+            // Set before locating starts, so that even an immediate result finds the time limit
+            // and removes it.
+            binding.inIng.tvLocationIngTips.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+        }
+
+        geocoder.startLocation();
+    }
+
     private void showSuccessState() {
         if (isShowing() && context!=null){
-            binding.inIng.llLocationIng.setVisibility(View.GONE);
-
-            binding.inSuccess.llLocationSuccess.setVisibility(View.VISIBLE);
-
-            binding.inFailed.llLocationFailed.setVisibility(View.GONE);
-
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
+            showPanel(Panel.SUCCESS);
 
             // Only types 2 and 3 compare the fix with the address. Other types hide all three
             // panels.
@@ -285,11 +332,7 @@
 
                     break;
                 default:
-                    binding.inIng.llLocationIng.setVisibility(View.GONE);
-                    
-                    binding.inSuccess.llLocationSuccess.setVisibility(View.GONE);
-                    
-                    binding.inFailed.llLocationFailed.setVisibility(View.GONE);
+                    showPanel(Panel.NONE);
                     break;
             }
         }
@@ -395,6 +438,8 @@
 
     @Override
     public void dismiss() {
+        // A closed dialog has no attempt left to time out.
+        binding.inIng.tvLocationIngTips.removeCallbacks(locatingTimeout);
         super.dismiss();
     }
 }
